The time zone combo box in the channel settings shows only a flag and a city label. Nothing tells the user how far a zone is from UTC right now, or whether daylight saving is in effect. For a trading client, whose channels follow exchange hours, that is the figure people actually need. Each row should show the zone's current UTC offset after the city, worked out when the row is drawn so daylight saving changes are picked up. Rows in the popup should also give the zone's full name and id as a tool tip. Code that needs the plain label should be able to switch the offset off.

Right now the combo fills a DefaultComboBoxModel from TimeZoneItem.getAllItems() and installs a single CountryItemRenderer. That renderer is a panel holding one opaque JLabel. In getListCellRendererComponent it copies item.getLabel() and item.getIcon() into the label. It uses the time zone id only as a selection key, in getSelectedTimeZoneId and setSelectedTimeZoneId. The id is never turned into anything the user can read, so the rows show a city name and nothing about the time in it.

That is the gap. The settings panel uses this combo to pick the zone a channel runs in. It calls setSelectedTimeZoneId with the stored value, reads getSelectedTimeZoneId back, and saves it. Whether a city is one, five or nine hours from UTC, and whether that changes with daylight saving, is exactly what the user has to know when choosing. The id is sitting in every TimeZoneItem, and java.util.TimeZone can turn it into an offset and a display name, so no new dependency is needed.

The most important choice is when the offset is computed. I do it inside getListCellRendererComponent, using System.currentTimeMillis() at paint time, and I do not bake it into the items or the model. Offsets move twice a year in most of the zones a trading desk cares about. A combo that stays open across a daylight saving change would otherwise show stale text. Computing at render time also keeps the model and TimeZoneItem untouched, so getSelectedTimeZoneId, setSelectedTimeZoneId, addItem and addItems behave exactly as today. The settings panel still stores and reads the same id strings.

A different option would be a wrapper item type with a toString that includes the offset. But getSelectedTimeZoneId casts the selection to TimeZoneItem, and setSelectedTimeZoneId casts every model element the same way, so a wrapper would break both. Changing the label text inside TimeZoneItem is out too, because that class belongs to the rest of the program. The renderer is the one place in this class that owns presentation, so the work belongs there.

Resolving the id needs care. TimeZone.getTimeZone never returns null. For an id it does not know, it quietly returns the GMT zone. Taken at face value, a mistyped or unsupported id would be labelled "UTC+00:00", which is worse than showing nothing. So I add a private static resolveTimeZone. It returns null for a null id, and also when the lookup comes back as "GMT" for anything other than "GMT" itself. When it returns null, the row shows the bare label as today, and the tool tip falls back to the raw id. Ids such as "UTC" or "Etc/GMT" report their own id from getID(), so they are not caught by this check.

Formatting goes into a private static formatUtcOffset, which writes "UTC", a sign, and then two-digit hours and minutes. I build the string by hand with a small appendTwoDigits helper and do not use String.format, because Formatter renders %d with the default locale's digits. A settings row should not change its digits with the user's locale. The minutes matter: half-hour and quarter-hour zones exist, and rounding them to whole hours would be misleading.

Some worked values. Under the present lines, an item whose id is "Europe/Stockholm" renders only its label and flag. Under the new lines in January, zone.getOffset gives 3600000. That is 60 whole minutes, so hours 1 and minutes 0, and the label reads "<label> (UTC+01:00)". In July it reads "(UTC+02:00)". "America/New_York" in January gives -18000000, which is 300 minutes, and it renders as "(UTC-05:00)" with the minus sign taken from the sign of the raw millisecond value. "Asia/Kolkata" gives 19800000, which is 330 minutes, and renders as "(UTC+05:30)". An id the JDK does not know renders as the bare label with no brackets, because resolveTimeZone returns null for it.

The tool tip uses zone.getDisplayName with the LONG style. It passes the result of inDaylightTime for the current instant, so it names the summer or winter variant that actually applies, and then adds the zone id in brackets. That needs java.util.Date alongside java.util.TimeZone in the imports. I set the tool tip on the renderer panel itself, because that panel is what getListCellRendererComponent returns. JList asks the renderer component for its tool tip under the mouse, so the popup rows show it. The closed combo keeps whatever tool tip its owner sets, since this class sets none on itself. The null branch clears the tool tip together with the text and icon. Because the one renderer instance is reused for every row, a stale tip would otherwise stick to an empty selection, which the existing comment already guards against for text and icon.

Switching the offset off needs a public setter and getter on the combo. The setter does not flip a flag on the existing renderer. It creates a new CountryItemRenderer with the wanted setting and passes it to setRenderer. The reason is the UI delegate: the basic combo UI caches the display size of the closed box and marks it dirty when, among other things, the renderer property changes. A different instance fires that change, and the same instance with a changed flag would not. So the closed box would keep a width measured for the old text. To make this work I keep the installed renderer in a typed field, next to the typed model field that already exists. The renderer's flag becomes a final constructor argument, and the renderer answers isShowUtcOffset so the combo can skip the swap when nothing changes.

The offset is on by default, because the point of the work is that the settings panel shows it without changes there. That is a visible difference, and it is the one asked for. Rows get wider by the bracketed offset, so the combo's preferred width in the settings panel grows a little. The panel uses the no-argument constructor and the id getter and setter only, and all of those keep working unchanged.

Comments need mending where the change makes them incomplete. The file header says each zone is drawn as a flag icon with a city label. The class Javadoc says it renders flag and country name. The renderer's Javadoc describes only the panel and label. I update all three to mention the offset, the tool tip or both, and give resolveTimeZone and formatUtcOffset short Javadoc in the file's style.

Edge cases beyond unknown ids are few. A TimeZoneItem whose id is null resolves to null, shows its bare label, and has a null tool tip, because buildToolTipText returns the id, which is null. Offsets of exactly zero format as "UTC+00:00", since the sign test is strictly less than zero. TimeZone.getOffset returns an int, so there is no overflow concern in dividing by 60000. I take the current time once per row and use it for both the label and the tool tip, so the two never disagree across a transition.

A test should pin down formatUtcOffset for 0, 3600000, -18000000, 19800000 and a negative half-hour value such as -12600000, which should give "UTC-03:30". It should check that resolveTimeZone returns null for null and for an unknown id, and a zone for "GMT" and "UTC". It should render an item with the offset on and off and compare the label text. Finally, it should confirm that setShowUtcOffset installs a new renderer only when the value actually changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed set of time zones in a combo box, each drawn as a flag icon with a city label, and
+ * Shows a fixed set of time zones in a combo box, each drawn as a flag icon with a city label and,
+ * unless switched off, the zone's current UTC offset (popup rows carry the full zone name as tool
+ * tip), and
  * converts between the selection and time zone id strings. The constructor fills its own
  * DefaultComboBoxModel from TimeZoneItem.getAllItems() and installs the renderer. Selecting by id
  * scans that model, and a null or unknown id clears the selection.
@@ -11,7 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,7 +27,8 @@
 
 /**
  * A combo box that renders time zones with corresponding country flag and
- * country name
+ * country name, followed by the offset from UTC in effect when the row is
+ * drawn
  * 
  * 
  */
@@ -34,13 +39,19 @@
 	 * scanned directly.
 	 */
 	private DefaultComboBoxModel model;
+
+	/**
+	 * The renderer currently installed on the combo.
+	 */
+	private CountryItemRenderer renderer;
 
 	public TimeZoneComboBox() {
 		super();
 		model = new DefaultComboBoxModel();
 		setModel(model);
 		this.addAllItems(TimeZoneItem.getAllItems());
-		this.setRenderer(new CountryItemRenderer());
+		renderer = new CountryItemRenderer(true);
+		this.setRenderer(renderer);
 	}
 
 	private void addAllItems(List<TimeZoneItem> items) {
@@ -58,6 +69,28 @@
 
 	public void addItems(List<TimeZoneItem> items) {
 		this.addAllItems(items);
+	}
+
+	/**
+	 * Turns the UTC offset shown after each city label on or off. The offset is
+	 * shown by default.
+	 * 
+	 * @param showUtcOffset
+	 *            true to show the offset, false to show only the label
+	 */
+	public void setShowUtcOffset(boolean showUtcOffset) {
+		if (renderer.isShowUtcOffset() != showUtcOffset) {
+			// A new renderer instance makes the UI recompute the display size
+			renderer = new CountryItemRenderer(showUtcOffset);
+			this.setRenderer(renderer);
+		}
+	}
+
+	/**
+	 * @return true if the UTC offset is shown after each city label
+	 */
+	public boolean isShowUtcOffset() {
+		return renderer.isShowUtcOffset();
 	}
 
 	/**
@@ -96,16 +129,55 @@
 	}
 
 	/**
+	 * Looks up the zone for an id, returning null for a null or unknown id
+	 * instead of the GMT zone that TimeZone.getTimeZone falls back to.
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
+	 * Formats an offset in milliseconds as UTC+hh:mm or UTC-hh:mm.
+	 */
+	private static String formatUtcOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+		StringBuilder text = new StringBuilder("UTC");
+		text.append(offsetMillis < 0 ? '-' : '+');
+		appendTwoDigits(text, totalMinutes / 60);
+		text.append(':');
+		appendTwoDigits(text, totalMinutes % 60);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
+	/**
 	 * Draws every row with this one panel and its single opaque label, returning the same instance
-	 * each time.
+	 * each time. The panel also carries the zone's full name as tool tip, which the popup list
+	 * shows for the row under the mouse.
 	 */
 	private static class CountryItemRenderer extends JPanel implements
 			ListCellRenderer {
 
 		private JLabel labelItem;
 
-		public CountryItemRenderer() {
+		private final boolean showUtcOffset;
+
+		public CountryItemRenderer(boolean showUtcOffset) {
 			super();
+			this.showUtcOffset = showUtcOffset;
 
 			labelItem = new JLabel();
 			setLayout(new GridBagLayout());
@@ -122,20 +194,44 @@
 			setBackground(Color.LIGHT_GRAY);
 		}
 
+		public boolean isShowUtcOffset() {
+			return showUtcOffset;
+		}
+
+		private String buildToolTipText(TimeZoneItem item, TimeZone zone,
+				long now) {
+			if (zone == null) {
+				return item.getTimeZoneId();
+			}
+			boolean daylight = zone.inDaylightTime(new Date(now));
+			return zone.getDisplayName(daylight, TimeZone.LONG) + " ("
+					+ zone.getID() + ")";
+		}
+
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 
 			TimeZoneItem item = (TimeZoneItem) value;
 			if (item != null) {
-				labelItem.setText(item.getLabel());
+				// Resolved on every paint so daylight saving changes show up
+				long now = System.currentTimeMillis();
+				TimeZone zone = resolveTimeZone(item.getTimeZoneId());
+				String text = item.getLabel();
+				if (showUtcOffset && zone != null) {
+					text = text + " (" + formatUtcOffset(zone.getOffset(now))
+							+ ")";
+				}
+				labelItem.setText(text);
 				labelItem.setIcon(item.getIcon());
 				labelItem.setFont(list.getFont());
+				setToolTipText(buildToolTipText(item, zone, now));
 			} else {
-				// A null value, such as an empty selection in the closed combo, clears text and
-				// icon so the reused label shows nothing from the previous row.
+				// A null value, such as an empty selection in the closed combo, clears text, icon
+				// and tool tip so the reused panel shows nothing from the previous row.
 				labelItem.setText("");
 				labelItem.setIcon(null);
+				setToolTipText(null);
 			}
 
 			if (isSelected) {
